The digit row's measure pass spells out the same steps for the thousands, hundreds, tens and units columns: find the child, measure it, subtract that column's scroll offset, and add the result to the total. The four copies differ only in names, and the units copy already has a slightly different shape, so any change to the width rule has to be made four times and is easy to get wrong in one of them. State each rule once and have all four columns use it. The measured row width, the handling of missing columns and the placement must stay as they are.

The measure function treats the four digit columns one after another. For each column it looks up a child whose `layoutId` equals the column key, measures that child with the incoming constraints, and keeps a nullable placeable. It then goes through the columns again. When the placeable is not null, it computes the placeable's width minus the `scrollOffset` from `state.digits`, with 0 used when there is no entry, and adds the result to `totalWidth`.

Nothing in those steps depends on which column is being handled. The lookup is written four times with a different key, and the subtraction is written four times with a different placeable and key. The copies have also started to differ in form: thousands assigns `totalWidth` while the others add to it, and units goes through a local `bufferUnit` instead of a `FlowBuffer`. Both differences are harmless, but a reader has to check each block to be sure of that. A mistake such as using `tensIndex` in the hundreds block would compile and would only show up as a row of the wrong width while a digit rolls.

There are two rules here, so I want two private helpers. `measureColumn` finds the child for a key and measures it, returning null when there is none. `visibleWidth` turns a nullable placeable and its offset into the width that the column contributes, which is 0 for a missing child. With the missing case handled there, the total becomes a plain sum of four values, and `totalWidth` can be a `val` instead of a variable updated inside four conditions.

The code also suggests putting the keys in a list and mapping over it. I decide against that. `DigitPlacementLambda` takes each placeable and each `FlowBuffer` as a separate positional argument, so the lists would have to be unpacked by index right after being built, and index mistakes would replace the name mistakes I am trying to prevent. It would also allocate several lists on every measure, which probably runs often while a digit is rolling. Keeping the named locals leaves the `layout` call exactly as it is.

The parameter types need some care. `measureColumn` can take its key as `Any`, because the key is only compared with `layoutId`. `visibleWidth` cannot use an `Any` key in the same way, since indexing `state.digits` should keep the key's own type. I therefore leave the map lookup at each call site and pass it as a lambda returning a nullable `Int`. Making the function inline means the lambda costs no allocation. It also means the map is read only when the column has a placeable, as today. That matters if `digits` is backed by observable Compose state, because an unconditional read could then make the layout depend on entries it does not use now.

Take a row where thousands, hundreds and units are each 40 wide, tens has no child, and only thousands has an entry, with offset 12. The present code sets `totalWidth` to 28, adds 40 for hundreds, skips tens and adds 40 for units, which gives 108. With the helpers, the four contributions are 28, 40, 0 and 40, and their sum is again 108. If no child matches any key, the present code leaves `totalWidth` at 0, and the new sum is also 0.

One detail does shift slightly. Today the `FlowBuffer` of a missing column is never assigned, whereas now it is explicitly given 0. A fresh `FlowBuffer` probably starts at 0 already, in which case the placement code receives the same value, but that default is worth confirming. The units width still goes into a local and not into a holder, so the comment explaining that remains correct.

Little else has to move. `Placeable` needs an import because the helpers name it in their signatures. The note about a missing map entry and its 40 minus 12 example belongs with the subtraction, so it goes into the documentation of `visibleWidth`. The constructor is untouched, so `NumberFlipAnimatedContent`, which calls `DigitMeasurePolicy(state)`, keeps compiling as it is.

A test should pin down the measured width for a full row with no offsets, for the mixed row above, and for a row with no matching children. It should also give each column a different width and a different offset, because a placeable paired with the wrong key is the one mistake the helpers still allow, and distinct numbers would expose it in the total.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import util.FlowBuffer
@@ -25,6 +26,19 @@
     constructor(state: NumberFlipState) {
         this.state = state
     }
+
+    /** Finds the child whose layoutId is key and measures it; null when there is no such child. */
+    private fun List<Measurable>.measureColumn(key: Any, constraints: Constraints): Placeable? =
+        firstOrNull { it.layoutId == key }?.measure(constraints)
+
+    /**
+     * The width a column adds to the row: 0 for a missing child, otherwise its measured width
+     * minus the offset. A null offset, from a column with no entry in state.digits, counts as 0;
+     * for example, width 40 with offset 12 gives 28.
+     */
+    private inline fun Placeable?.visibleWidth(scrollOffset: () -> Int?): Int =
+        if(this == null) 0 else width - (scrollOffset() ?: 0)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -36,39 +50,22 @@
         val hundredsIndex = InvalidResponseContinuation.Hundred
         val tensIndex = InvalidResponseContinuation.Ten
         val unitsIndex = InvalidResponseContinuation.Unit
-        val measurable_thousands = measurables.firstOrNull { it.layoutId == thousandsIndex }
         // Each child is measured with the parent's constraints as they are; a missing child leaves
         // its placeable null, and that column adds no width.
-        val placeable_thousands = measurable_thousands?.measure(constraints)
-        val measurable_hundreds = measurables.firstOrNull { it.layoutId == hundredsIndex }
-        val placeable_hundreds = measurable_hundreds?.measure(constraints)
-        val measurable_tens = measurables.firstOrNull { it.layoutId == tensIndex }
-        val placeable_tens = measurable_tens?.measure(constraints)
-        val measurable_units = measurables.firstOrNull { it.layoutId == unitsIndex }
-        val placeable_units = measurable_units?.measure(constraints)
-        var totalWidth = 0
+        val placeable_thousands = measurables.measureColumn(thousandsIndex, constraints)
+        val placeable_hundreds = measurables.measureColumn(hundredsIndex, constraints)
+        val placeable_tens = measurables.measureColumn(tensIndex, constraints)
+        val placeable_units = measurables.measureColumn(unitsIndex, constraints)
         val flowBufferThousands = FlowBuffer()
-        if(placeable_thousands != null) {
-            // A column with no entry in state.digits counts as offset 0; for example, width 40
-            // with offset 12 gives 28.
-            flowBufferThousands.value = placeable_thousands.width - (state.digits[thousandsIndex]?.scrollOffset ?: 0)
-            totalWidth = flowBufferThousands.value
-        }
+        flowBufferThousands.value = placeable_thousands.visibleWidth { state.digits[thousandsIndex]?.scrollOffset }
         val flowBufferHundreds = FlowBuffer()
-        if(placeable_hundreds != null) {
-            flowBufferHundreds.value = placeable_hundreds.width - (state.digits[hundredsIndex]?.scrollOffset ?: 0)
-            totalWidth += flowBufferHundreds.value
-        }
+        flowBufferHundreds.value = placeable_hundreds.visibleWidth { state.digits[hundredsIndex]?.scrollOffset }
         val flowBufferTens = FlowBuffer()
-        if(placeable_tens != null) {
-            flowBufferTens.value = placeable_tens.width - (state.digits[tensIndex]?.scrollOffset ?: 0)
-            totalWidth += flowBufferTens.value
-        }
+        flowBufferTens.value = placeable_tens.visibleWidth { state.digits[tensIndex]?.scrollOffset }
         // The units width is summed but not stored, because no column is placed after units.
-        if(placeable_units != null) {
-            val bufferUnit = placeable_units.width - (state.digits[unitsIndex]?.scrollOffset ?: 0)
-            totalWidth += bufferUnit
-        }
+        val bufferUnit = placeable_units.visibleWidth { state.digits[unitsIndex]?.scrollOffset }
+        val totalWidth = flowBufferThousands.value + flowBufferHundreds.value +
+            flowBufferTens.value + bufferUnit
         // Placement is deferred to a block that reuses the widths computed here, so widths and
         // positions always agree.
         return layout(totalWidth, state.digitCount, placementBlock = DigitPlacementLambda(placeable_thousands, flowBufferThousands, placeable_hundreds, flowBufferHundreds, placeable_tens, flowBufferTens, placeable_units))
